The home tab never refreshes its banners or news once anything is cached. On a later return it asks again only when a cache is empty, so a user who leaves the app in the background for hours comes back to the same banners and news. If the network was down when the tab first opened, nothing is ever requested later while a cache exists. Returning to the tab, by resuming or by reselecting it, should request banners and news again when their last request is old or never started. Quick back-and-forth should not cause repeated requests.

Right now `onResume` does no refresh work on the very first resume. On later ones it sets the city label from `CarService.loadDefaultCity()`. It calls `loadBanners()` only if `CarService.loadCachedBanners()` is empty, and `loadNews()` only if `NewsApi.loadNewsCache()` is empty. `initViews` runs `loadBanners()` and `loadNews()` once at start. Both loaders return early when `NetworkUtil.isNetworkAvailable(hostActivity)` is false or the matching loading flag is set. Taken together, fresh content is asked for once per fragment life and again only while a cache is empty.

That leaves two gaps. The first is ageing. A home screen can stay alive in the background for a long time, and once a banner request succeeds the cache is never empty again. The tab keeps showing whatever it got at launch. The second is a missed start. If there was no network when `initViews` ran, but an older cache from a previous session exists, `loadBanners()` quietly did nothing and no later path ever tries again. Both come from the same fact: the fragment does not know when it last asked.

I want the fragment to remember when it last started each request. A return to the tab should then ask again when that moment is far enough back or never happened. The cache-empty rule stays as it is and becomes one of two triggers. I am using half an hour as the interval, kept in a `REFRESH_INTERVAL_MS` constant. That is long enough that switching tabs or opening the city picker and coming back costs nothing. It is short enough that a session left overnight is refreshed.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the phone's clock cannot make content look fresh for days or stale forever. The catch is that elapsed realtime starts near zero at boot. So "never requested" cannot be told apart by the arithmetic alone: shortly after boot, now minus 0 may be under the interval. I keep 0 as an explicit sentinel, and `isStale` treats it as stale before doing any subtraction. That needs an `android.os.SystemClock` import. It belongs to the platform the file already builds on.

The stamp is written inside `loadBanners` and `loadNews`, right after the request object is obtained. That is, only when the network check and the loading flag let the request start. When there is no network the stamp stays where it was. That is what lets a later return retry after a missed start. I record the start of a request, not its success. Success is reported through `HomePageLoadCallback` and `HomePageListCallback`, which live outside this class, and I do not want to reach into them for this. The cost is that a request which starts and then fails is not retried until the interval passes. The exception is an empty cache, which the existing rule already covers. I think that trade is fine for a half-hour window.

Both triggers go into one helper, `refreshStaleContent`. It requests banners when the banner cache is empty or the banner stamp is stale, and does the same for news. `onResume` calls it in place of its two inline checks. The `resumed` gate stays exactly as it was, so the first resume still does no refresh work; `initViews` has just started both requests at that point. The city label is still refreshed from storage on every later resume, before the content checks.

Resuming is not the only way back to this tab. `onTabSelected` is called when the user switches between tabs, and a plain tab switch does not necessarily pause and resume the fragment. So in the `tabIndex == 0` branch, next to `resumeAutoScroll()`, I call the same helper. I only do so once `resumed` is true. Before the first resume the initial requests from `initViews` may still be running. If the cache is empty, the cache-empty trigger would otherwise try to start a second request right away. It would most likely be stopped by `bannersLoading` or `newsLoading`. Those flags are probably set by the callbacks, but that still has to be checked. The existing `bannerPager != null` guard around that branch also ensures `initViews` has run, so `hostActivity` and the adapters exist by then.

I considered a different trigger: refreshing whenever the network comes back. The code already suggests it, because the loaders depend on `NetworkUtil.isNetworkAvailable`. But that needs a broadcast receiver and its lifecycle. It would also still do nothing for the stale-cache case when the network never dropped. Another idea was a timer running while the tab is visible. It would wake the device for content the user may not be looking at, and it would duplicate the pager's own scroll scheduling. Checking on the way back in covers both gaps and adds nothing that runs in the background.

Some concrete values. Say the banner request started at an elapsed time of 1,000,000 ms and the cache now holds banners. A resume at 1,900,000 ms gives 900,000 ms elapsed, which is below 1,800,000. The new code makes no request, the same as today. A resume at 3,000,000 ms gives 2,000,000 ms, above the interval, so the new code calls `loadBanners()`. Today nothing is requested there because the cache is not empty. For the missed start: the network is off during `initViews` and an old news cache exists, so `lastNewsRequestAt` stays 0. On the next resume with the network back, `isStale(0)` is true and news is requested. Today that resume does nothing. If the network is still down, `loadNews()` returns early as before and the stamp stays 0, so the next return tries again.

The repeated-request worry is handled by the stamp itself. Once a request starts, the stamp is fresh. Any resume or tab selection within the next half hour sees a non-stale stamp and does not ask again unless the cache is empty. An empty cache falls back on today's behaviour and the loading flags. Callers see no change in signatures. `showBanners()` keeps its package visibility and behaviour, since `HomePageLoadCallback` calls it after a fresh banner load. The constructors the callbacks and listeners use are untouched.

The comments need updating. The header's last sentence says refetching happens "only when their cache is empty", which will no longer be true. It should mention tab reselection and the age rule. The example in `onResume` about the empty banner cache gets the same widening. The `onTabSelected` comment should mention the refresh on returning to tab 0.

A test should pin down `isStale`: 0 is stale, a stamp exactly `REFRESH_INTERVAL_MS` old is not stale, and one a millisecond older is. It should also cover the gating. With a non-empty cache and a fresh stamp, neither `onResume` nor `onTabSelected(0)` starts a request. With an old stamp, both do. Before the first resume, `onTabSelected(0)` does not. `onTabSelected` with any other index never does. Finally, a loader that returns early for lack of network must leave its stamp unchanged.

@@ -3,12 +3,14 @@
  * dots, and a news list. Banners and news are shown from cache first, then requested when the
  * network is up; the request callbacks receive a reference to this fragment. The pager's auto
  * scroll runs only while this tab is selected and the fragment is resumed. After the first resume,
- * each return refreshes the city label from storage and refetches banners or news only when their
- * cache is empty.
+ * each return refreshes the city label from storage. Each return, and each reselection of this tab,
+ * refetches banners or news when their cache is empty or when their last request was never started
+ * or started more than half an hour ago.
  */
 package com.calnovex.eshijia.core.ui.esj.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
     private Cancellable bannerRequest, newsRequest;
 
     boolean bannersLoading, newsLoading;
+
+    /**
+     * How long banners and news may go without a new request before a return to this tab asks for
+     * them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamps of the last banner and news requests that were started; 0 means none
+     * has started yet, for instance because the network was down.
+     */
+    private long lastBannerRequestAt, lastNewsRequestAt;
     /**
      * False until the first onResume finishes, so that first resume skips the refresh work and
      * only later ones do it.
@@ -146,9 +160,11 @@
     }
 
     private void loadBanners() {
-        // Skipped when there is no network or while bannersLoading marks a request as running.
+        // Skipped when there is no network or while bannersLoading marks a request as running; only
+        // a request that starts renews the stamp.
         if (NetworkUtil.isNetworkAvailable(hostActivity) && !bannersLoading) {
             bannerRequest = CarService.getAdBanners(new HomePageLoadCallback(this));
+            lastBannerRequestAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -185,16 +201,41 @@
     private void loadNews() {
         if (NetworkUtil.isNetworkAvailable(hostActivity) && !newsLoading) {
             newsRequest = NewsApi.requestNews(new HomePageListCallback(this));
-        }
+            lastNewsRequestAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Requests banners and news again when their cache is empty or their last request is stale.
+     * loadBanners and loadNews still skip a request when there is no network or one is running.
+     */
+    private void refreshStaleContent() {
+        if (CarService.loadCachedBanners().isEmpty() || isStale(lastBannerRequestAt)) {
+            loadBanners();
+        }
+        if (NewsApi.loadNewsCache().isEmpty() || isStale(lastNewsRequestAt)) {
+            loadNews();
+        }
+    }
+
+    /**
+     * True when no request has started yet, or the last one started more than REFRESH_INTERVAL_MS
+     * ago. 0 is checked first because elapsed realtime starts near zero at boot.
+     */
+    private static boolean isStale(long requestedAt) {
+        return requestedAt == 0 || SystemClock.elapsedRealtime() - requestedAt > REFRESH_INTERVAL_MS;
     }
 
     @Override
     public final void onTabSelected(int tabIndex) {
         // The pager is null before initViews has run; tab 0 resumes scrolling and any other tab
-        // pauses it.
+        // pauses it. Coming back to tab 0 after the first resume also renews stale content.
         if (bannerPager != null) {
             if (tabIndex == 0) {
                 bannerPager.resumeAutoScroll();
+                if (resumed) {
+                    refreshStaleContent();
+                }
             } else {
                 bannerPager.pauseAutoScroll();
             }
@@ -230,16 +271,12 @@
     public void onResume() {
         super.onResume();
         // For example, open the city picker, pick a city and come back: this resume shows the
-        // saved city, and if the banner cache is still empty, banners are requested again.
+        // saved city, and if the banner cache is still empty or the last banner request is older
+        // than REFRESH_INTERVAL_MS, banners are requested again; news follows the same rule.
         if (resumed) {
             // Shows the city picked in CityFrag, which saved it.
             cityView.setText(CarService.loadDefaultCity());
-            if (CarService.loadCachedBanners().isEmpty()) {
-                loadBanners();
-            }
-            if (NewsApi.loadNewsCache().isEmpty()) {
-                loadNews();
-            }
+            refreshStaleContent();
         }
         resumed = true;
         if (bannerPager != null) {
